The recipe search list can end up blank with no explanation. When a search finds nothing, the list just disappears. When a page cannot be loaded, only the progress view goes away, and after a failed first page there are no rows to scroll for another try. A page that has reached its last result can also stay empty once its view is rebuilt. Tell the user when nothing was found or loading failed, let them request the failed page again on the spot, and search again whenever an empty list is reopened. Lists already showing all their results should stay untouched.

The three ways this screen goes blank share one cause: the fragment only knows how to show rows. showSearchResult hides recyclerView when there were no rows and the page brings none, and nothing takes its place. onError hides the host's progress and clears loading, then stops. From the user's side, "no recipe matches", "the request failed" and "nothing has happened yet" all look the same.

The failure case is the worst of the three. The comment on onError says that a later scroll can try again, which is reasonable while rows are on screen. For page 1, loadPage has already emptied the adapter, so a failure leaves nothing to scroll. The user has to leave the page and come back, and nothing on the screen suggests doing that.

The third case sits in the guard at the top of loadPage. It returns whenever pageState?.isLastPage is true, whatever page is requested and whatever the adapter holds. pageState is a field of the fragment, so it outlives the view, while onCreateView attaches an adapter that is probably built fresh for each view. In a pager that drops and rebuilds views, the old pagination can therefore say "last page" about an adapter with no rows. The request for page 1 then returns before it does anything.

Take a search with 12 recipes on a single page. The first result stores a pagination with isLastPage true and fills 12 rows. If the view is rebuilt, the adapter holds 0 items, loadPage(1) sees isLastPage true and returns, and the page stays empty. With the new guard, hasRows is false for those 0 items, so page 1 is requested. If the view was not rebuilt, hasRows is true for the 12 items and the method returns as it does today.

I prefer that condition to letting page 1 always through. Always reloading would also cure the blank page, but it would discard a complete list each time the page becomes visible, which the current guard prevents. Tying the guard to the presence of rows changes only the case where there is nothing to lose. A search that really found nothing is also repeated on return, which costs one request and brings its message back.

For page 1, I also clear pageState. Once the adapter is emptied, the old pagination describes rows that no longer exist, and a failed reload should not leave a nextPage from the previous run behind. The comment on the field has to say that it is null again during a reload.

To report a failure correctly, the fragment must know which page was under way, because onError receives only a Throwable. requestedPage records it just before the request and is cleared by either answer. If onError arrives while requestedPage is null, the error belongs to something else the presenter did, so progress and loading are handled as before and no message appears. When a page did fail, its number moves to failedPage, which is what the retry uses.

With requestedPage 1, onError today ends with an empty list and a hidden progress view. Under the new code it also sets failedPage to 1 and shows FIRST_PAGE_FAILED in the centre with a button. With requestedPage 2, the existing rows stay and NEXT_PAGE_FAILED appears along the bottom. Tapping the button calls loadPage with that same number, so a failed page 2 does not throw the user back to page 1.

The message needs a place to live. I do not want to rely on what kind of view linearLayout is, and loadPage changes its visibility around a page 1 request anyway. If the presenter ever answers synchronously, anything tied to that visibility would be overwritten immediately. A FrameLayout around binding.root, with a separate panel on top, avoids both problems. The frame takes over the layout params that the container gave the inflated root, so the host should lay it out as before.

Laying the panel over the list, rather than below it, is deliberate. Shrinking recyclerView to make room can change which rows are attached, and RecyclerView then reports a scroll. Since reaching the end starts the next page, a failure strip that resizes the list could trigger its own retry, fail and resize again. The overlay leaves the list's size alone. It covers part of the last row while it is up, so the bottom variant puts the message and button side by side to stay low. The panel is also opaque and clickable, so a tap on it does not open the recipe underneath.

The retry follows the same rule as loadNextPage: while the host shows progress, it does nothing. Otherwise it sets loading before the request, so a scroll at the end of the list does not send the same page again. Both answers already clear that flag. Scrolling remains a second way to retry a later page, and loadPage hides the panel whichever way the request starts.

One overlap remains possible. If a page 1 reload starts while an older page is still being fetched, the older page's failure may be taken for page 1's. The later success hides the panel again, so the wrong message lasts only until then. Matching answers to requests exactly would need something from the presenter that showSearchResult and onError do not carry, and I would rather not guess at it here.

The three messages and the button label are Japanese texts kept in the Kotlin code, which probably fits the app's users. String resources would be a better home for them, but this change stays within one file. The message view is a polite live region, so a screen reader announces the new text without a focus change. DishPagerAdapter creates the fragment with its no-argument constructor, and that still works because the new state is ordinary fields and the panel is built in onCreateView.

Tests should pin each outcome through the view callbacks. An empty first result shows the empty message without a button, and a first page with rows shows no panel. A failed page 1 offers a retry that requests offset 1, and a failed page 2 keeps its rows and retries offset 2. An onError with no request under way shows nothing. Finally, loadPage(1) with isLastPage true must send a request when the adapter is empty and must not send one when it has rows.

@@ -3,17 +3,24 @@
  * a detail screen when an item is tapped. onCreate builds the SearchPresenter and parses the
  * arguments; becoming visible or finishing view creation then starts page 1. Scrolling to the end
  * requests the page named by the stored pagination. The presenter answers through showSearchResult
- * or onError, which hide the host's progress, clear the loading flag and append items. The other
- * SearchView callbacks are passed to the host, most of them only while this page is visible.
+ * or onError, which hide the host's progress, clear the loading flag and append items. When a
+ * search finds nothing or a page cannot be loaded, a status panel on top of the list says so, and
+ * a failed page can be requested again from there. The other SearchView callbacks are passed to the
+ * host, most of them only while this page is visible.
  */
 package app.recipe.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -74,16 +81,25 @@
   private var presenter: SearchPresenter? = null
   private var adapter: RecipeListAdapter? = null
   /**
-   * Set by the scroll listener before a next-page request and cleared by showSearchResult or
+   * Set by the scroll listener or by a retry before a request and cleared by showSearchResult or
    * onError, so one scroll burst does not send the same request repeatedly.
    */
   private var loading = false
   private lateinit var mContext: Context
   /**
-   * Pagination from the latest result. It is null until the first result arrives, so loadNextPage
-   * does nothing before then.
+   * Pagination from the latest result. It is null until the first result arrives and again while
+   * page 1 is reloaded, so loadNextPage does nothing during that time.
    */
   private var pageState: OikenRecipeModel.Pagination? = null
+  /**
+   * Page of the search request that is under way, or null when none is. It lets onError tell a
+   * failed page from an error that has nothing to do with loading the list.
+   */
+  private var requestedPage: Int? = null
+  /**
+   * Page whose request failed last. The retry button requests it again; any new request clears it.
+   */
+  private var failedPage: Int? = null
   private var requestParams: RequestParams? = null
   private var visible: Boolean = false
   /**
@@ -96,6 +112,10 @@
    */
   private var navigating = false
   private lateinit var binding: FrameRecyclerListBinding
+  /**
+   * Created together with binding, so it exists wherever binding does.
+   */
+  private lateinit var statusPanel: ListStatusPanel
 
 
   override fun onAttach(context: Context) {
@@ -124,6 +144,7 @@
     savedInstanceState: Bundle?
   ): View {
     this.binding = FrameRecyclerListBinding.inflate(inflater, container, false)
+    statusPanel = ListStatusPanel(inflater.context) { retryFailedPage() }
     val layoutManager = LinearLayoutManager(context)
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.setHasFixedSize(true)
@@ -160,7 +181,7 @@
       }
     }
     binding.recyclerView.adapter = adapter
-    return binding.root
+    return wrapWithStatusPanel(inflater.context)
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -208,13 +229,24 @@
   /**
    * Requests 20 items and sends the page number as the offset. Page 1 also resets the presenter
    * and empties the adapter, and keeps the list hidden while it resets.
+   *
+   * A list that already shows its last page is left alone. The last page only counts while there
+   * are rows: after an empty result, or when a new view comes with an empty adapter, the request is
+   * sent again instead of leaving the screen blank.
    */
   private fun loadPage(nextPage: Int) {
-    if (pageState?.isLastPage == true) {
+    val hasRows = (adapter?.itemCount ?: 0) > 0
+    if (pageState?.isLastPage == true && hasRows) {
       return
     }
+    // Recorded before the request is sent, so that even an immediate answer finds it.
+    requestedPage = nextPage
+    failedPage = null
+    statusPanel.hide()
     parentListener?.superShowProgressView()
     if (nextPage == 1) {
+      // The old pagination describes rows that are about to be removed.
+      pageState = null
       binding.linearLayout.visibility = View.INVISIBLE
       binding.recyclerView.visibility = View.GONE
       presenter?.reload()
@@ -236,16 +268,63 @@
     }
   }
 
+  /**
+   * Requests the failed page again, whichever page it was. Rows that are already loaded stay in
+   * place unless page 1 itself failed.
+   */
+  private fun retryFailedPage() {
+    // Same rule as in loadNextPage: a showing progress view means a request is in flight.
+    if (true == parentListener?.superIsProgressShowing()) {
+      return
+    }
+    failedPage?.let {
+      loading = true
+      loadPage(it)
+    }
+  }
+
+  /**
+   * Returns a frame that holds the inflated layout with the status panel on top of it. The panel
+   * lies over the list instead of taking space from it: resizing the list can report a scroll at
+   * its end, and that would request the failed page again without the user asking for it.
+   */
+  private fun wrapWithStatusPanel(context: Context): View {
+    val content = binding.root
+    val frame = FrameLayout(context)
+    // The frame takes the inflated root's place in the container, so it also takes its params.
+    content.layoutParams?.let { frame.layoutParams = it }
+    frame.addView(
+      content,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    frame.addView(
+      statusPanel.view,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+    return frame
+  }
+
   override fun showSearchResult(model: OikenRecipeModel) {
     parentListener?.superHideProgressView()
     loading = false
+    requestedPage = null
+    failedPage = null
     pageState = model.pagination
     val itemCount = adapter?.itemCount ?: 0
     val recipeList = model.recipeList
-    // The list is hidden only when it was empty and the page adds nothing.
+    // The list is hidden only when it was empty and the page adds nothing. The panel then tells
+    // the user that the search found no recipe.
     if (itemCount == 0 && recipeList.isEmpty()) {
       binding.recyclerView.visibility = View.GONE
+      statusPanel.show(ListStatus.EMPTY)
     } else {
+      statusPanel.hide()
       adapter?.addItems(recipeList)
       // Notifies only the new range. With 20 existing rows and 20 new ones, rows 20 to 39 are
       // inserted.
@@ -255,11 +334,21 @@
   }
 
   /**
-   * Clears progress and the loading flag so that a later scroll can try again.
+   * Clears progress and the loading flag so that a later scroll can try again. If a page was being
+   * requested, the panel reports the failure and offers a retry, because after a failed page 1
+   * there are no rows to scroll.
    */
   override fun onError(e: Throwable?) {
     parentListener?.superHideProgressView()
     loading = false
+    // Without a request under way the error does not concern the list, so its state is kept.
+    requestedPage?.let {
+      requestedPage = null
+      failedPage = it
+      statusPanel.show(
+        if (it == 1) ListStatus.FIRST_PAGE_FAILED else ListStatus.NEXT_PAGE_FAILED
+      )
+    }
   }
 
   override fun onTodayMealTypeChanged(todayMealType: MealType) {
@@ -375,4 +464,89 @@
     val dishType: String? = null,
     val feelings: String? = null
   )
+
+  /**
+   * The situations that the status panel reports. canRetry shows the retry button. overRows is true
+   * when loaded rows remain on screen, so the panel keeps to the bottom edge instead of the centre.
+   */
+  private enum class ListStatus(
+    val message: String,
+    val canRetry: Boolean,
+    val overRows: Boolean
+  ) {
+    EMPTY("条件に合うレシピが見つかりませんでした", canRetry = false, overRows = false),
+    FIRST_PAGE_FAILED("レシピを読み込めませんでした", canRetry = true, overRows = false),
+    NEXT_PAGE_FAILED("続きのレシピを読み込めませんでした", canRetry = true, overRows = true)
+  }
+
+  /**
+   * A message with an optional retry button. It starts hidden and must be placed in a FrameLayout,
+   * because show positions it with FrameLayout params.
+   */
+  private class ListStatusPanel(context: Context, onRetry: () -> Unit) {
+
+    companion object {
+      private const val RETRY_LABEL = "再試行"
+      private const val PADDING_DP = 16
+    }
+
+    private val messageView = TextView(context).apply {
+      gravity = Gravity.CENTER
+      // Lets a screen reader announce the message when it changes.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private val retryButton = Button(context).apply {
+      text = RETRY_LABEL
+      setOnClickListener { onRetry() }
+    }
+
+    val view: LinearLayout = LinearLayout(context).apply {
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+      // Keeps taps on the panel from reaching a recipe row underneath.
+      isClickable = true
+      val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      // The window background of the theme makes the panel opaque above the rows.
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+      background = attributes.getDrawable(0)
+      attributes.recycle()
+      addView(messageView)
+      addView(
+        retryButton,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+
+    fun show(status: ListStatus) {
+      messageView.text = status.message
+      retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+      if (status.overRows) {
+        // Message and button share one line, so that little of the last row is covered.
+        view.orientation = LinearLayout.HORIZONTAL
+        messageView.layoutParams =
+          LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+      } else {
+        view.orientation = LinearLayout.VERTICAL
+        messageView.layoutParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      }
+      view.layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (status.overRows) Gravity.BOTTOM else Gravity.CENTER
+      )
+      view.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      view.visibility = View.GONE
+    }
+  }
 }
